When smaller avatar sizes are regenerated from a larger avatar, the source image is always stretched to fill a square. A source that is not square, such as a wide or tall photo, comes out distorted in every smaller size. Callers should be able to ask for a center-cropped result instead: the largest centered square of the source, scaled down without distortion.

The current stretching must remain the default. Existing callers of the regeneration and scaling helpers should get exactly the output they get today unless they opt in.

Today `scaleBitmap` builds a source rectangle covering the whole bitmap, `new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())`. It draws that into a `dstWidth` by `dstWidth` destination. The destination is always square. The source is square only when the decoded image happens to be. `writeScaledAvatar` decodes the source file and hands it straight to `scaleBitmap`, then writes the result as JPEG. `upscaleAvatars` calls `writeScaledAvatar` for every existing size smaller than `sourceSize`. So any non-square image at the source size spreads its distortion into all the smaller sizes.

Here is a concrete case. Say the avatar stored for 720 is actually 1080 wide and 720 high, and a 400 version is regenerated. Now the whole 1080×720 area is squeezed into 400×400. Horizontal content is compressed by 2.7 while vertical content is compressed by 1.8, so faces come out visibly narrow. With center cropping, the source rectangle becomes the middle 720×720 region. The side is the smaller of the two dimensions, the left offset is (1080 − 720) / 2 = 180 and the top is 0. So the source is Rect(180, 0, 900, 720), and it scales uniformly to 400×400.

I want this as an opt-in flag rather than a new default. The stored files are read back by other parts of the program, probably including display code that already expects the stretched full frame. Changing what existing calls produce is more than the request asks for. So `scaleBitmap(Bitmap, int)` and `upscaleAvatars(String, int)` keep their signatures. Each becomes a thin delegate to a new overload that takes a boolean `centerCrop`, and each passes false. With false, the source rectangle is built exactly as it is now, so the existing output stays the same pixel for pixel. `writeScaledAvatar` is private, so I can simply add the flag to its signature and thread it through to `scaleBitmap`. Its comment describes the behaviour, so I extend it to mention the crop.

I considered cropping at decode time instead, through `BitmapFactory` options or a region decoder. The file already does all geometry in `scaleBitmap` through `Canvas.drawBitmap` with a source and a destination `Rect`. Choosing a different source rect is the smallest and most local way to express the crop. It also makes the crop available to anyone who already calls `scaleBitmap` directly with a decoded bitmap. A separate helper computes the centered square from width and height. That keeps `scaleBitmap` readable and gives a piece of arithmetic that is easy to test on its own.

Now the edge cases. A square source yields Rect(0, 0, w, w) under cropping, which is the same as the full-frame rect, so cropped and uncropped output agree for square images. When the difference between the sides is odd, for example 721×720, integer division gives a left offset of 0. The rect is then (0, 0, 720, 720), and the one leftover column is dropped from the right edge. That is acceptable. A tall image, such as 720 wide by 1000 high, gives a top offset of 140 and the rect (0, 140, 720, 860). A zero-sized bitmap cannot reach this point, because `writeScaledAvatar` returns when decoding yields null.

Nothing else needs to change. `deleteSmallerAvatars`, `findAvatarForSizes` and `readAvatarWidth` only look at files and widths, and cropping does not change the width of a generated file. `readAvatarWidth` still reports only the decoded width, as it does now. The destination bitmap stays RGB_565, and the output stays JPEG at quality 90.

A test should pin down the helper's rectangles for landscape, portrait, square and odd-difference inputs. It should also confirm that `scaleBitmap(bitmap, n)` and `scaleBitmap(bitmap, n, false)` produce identical pixels. Another check should draw a non-square bitmap with a distinct colour band at one edge and verify that with cropping enabled the band does not appear in the output. Finally, `upscaleAvatars(phone, size)` should still regenerate only sizes smaller than `size` whose files already exist, just as the three-argument form does.

Callers notice only the two new public overloads, `scaleBitmap(Bitmap, int, boolean)` and `upscaleAvatars(String, int, boolean)`. The existing two-argument methods behave as before.

@@ -112,8 +112,8 @@
         return buffer.toString();
     }
 
-    // 读取source图片, 缩放到size后以JPEG写入target
-    private static void writeScaledAvatar(String source, String target, int size) {
+    // 读取source图片, 缩放到size后以JPEG写入target; centerCrop为true时先居中裁剪为正方形, 避免变形
+    private static void writeScaledAvatar(String source, String target, int size, boolean centerCrop) {
         FileOutputStream fos = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -126,7 +126,7 @@
             if (bitmap == null) {
                 return;
             }
-            Bitmap scaledBitmap = scaleBitmap(bitmap, size);
+            Bitmap scaledBitmap = scaleBitmap(bitmap, size, centerCrop);
             if (scaledBitmap == null) {
                 return;
             }
@@ -196,6 +196,11 @@
     }
 
     public static void upscaleAvatars(String phone, int sourceSize) {
+        upscaleAvatars(phone, sourceSize, false);
+    }
+
+    // centerCrop为true时, 非正方形的源图先居中裁剪再缩放
+    public static void upscaleAvatars(String phone, int sourceSize, boolean centerCrop) {
         int[] sizes = new int[]{720, 400, 300, 150};
         File file;
         for (int size : sizes) {
@@ -203,7 +208,7 @@
             file = new File(path);
             if (file.exists() && file.isFile() && file.length() > 0L && sourceSize > size) {
                 try {
-                    writeScaledAvatar(getAvatarPathForSize(phone, sourceSize), path, size);
+                    writeScaledAvatar(getAvatarPathForSize(phone, sourceSize), path, size, centerCrop);
                 } catch (Exception ignored) {
                 }
             }
@@ -211,12 +216,26 @@
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int dstWidth) {
-        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return scaleBitmap(bitmap, dstWidth, false);
+    }
+
+    // centerCrop为true时取源图中间最大的正方形区域, 否则整张图拉伸到正方形
+    public static Bitmap scaleBitmap(Bitmap bitmap, int dstWidth, boolean centerCrop) {
+        Rect src = centerCrop ? centerSquare(bitmap.getWidth(), bitmap.getHeight())
+                : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         Rect dst = new Rect(0, 0, dstWidth, dstWidth);
         Bitmap dstBitmap = Bitmap.createBitmap(dstWidth, dstWidth, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(dstBitmap);
         canvas.drawBitmap(bitmap, src, dst, null);
         return dstBitmap;
+    }
+
+    // 计算宽高为width x height的图片中居中的最大正方形区域
+    private static Rect centerSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     public static String findAvatarForSizes(String number, int[] sizes) {
